The transaction table defines its columns in two separate places. The titles are a list of adds in one method. The cell values are filled elsewhere by hard-coded indices 0 to 12, which only match because both places happen to list things in the same order. Adding, removing or reordering a column means editing both places in step. A slip is not caught anywhere: values silently appear under the wrong header. Each column's title and value should be defined together in one place. What the table shows today (titles, order, values, count) must stay exactly the same.

Today the model builds its header in `standard()` by adding thirteen title strings to a `Vector<String>` one after another. `fillData()` then allocates `new String[content.size()][colNames.size()]` and writes each cell through a literal index. For example, `data[i][0]` takes the decoded transaction name, `data[i][8]` takes the status text and `data[i][9]` takes the date of the last change. A comment above that allocation already admits the weakness: the positions must follow the title order in `standard`, and nothing enforces it.

The coupling is purely positional. The title "Status" is the ninth add call, and the status text is written to index 8. The two agree only by counting. If a maintainer inserts a new title, say after "blockiert durch:", but forgets to shift the indices, several problems follow. Every value from index 4 onwards lands one header to the left. The last title gets no value at all, because its cells stay null in the array. The date of the last change would appear under "Status", and nothing would fail. That is the real problem here: a likely edit produces a quietly wrong table rather than an error.

The fix I want is that a column is a single thing, one definition carrying both its header text and the way to read its value from a `DpmaTransaction`. Both the header vector and the data snapshot are then derived from the same ordered list of those definitions. Reordering means moving one entry. Adding a column means writing one entry, and the header and the cells cannot drift apart.

A private nested enum, `Column`, fits this file well. Enum constants have a fixed declaration order, `values()` returns them in that order, and each constant can carry a constructor argument for its title and a constant-specific body for the value. Each constant overrides one abstract method, `extract(DpmaTransaction)`, which returns the cell string. This pattern works on any Java version that supports the generics the file already uses. It needs no lambdas and no new imports, since `DpmaTransaction` is already imported.

I considered two alternatives. The first keeps a `String[]` of titles plus a parallel `switch` on the column index. That still leaves two lists to keep aligned, so it only moves the problem. The second uses reflection over getter names. That would be fragile, and it cannot express the columns that need a conversion step. `getName()` goes through `decodeTransactionName`, and `getStatus()` goes through `getTextForStatus`. With constant-specific bodies those conversions stay explicit and type-checked, exactly as they are written today.

The enum stays private. Nothing outside the model needs it. Code elsewhere in the program constructs the model with a content vector and checks `instanceof DpmaTransactionTableModel`. Neither depends on how columns are declared. The public surface stays as it is: `getColNames()`, `getColumnName(int)`, `getColumnCount()`, `getValueAt`, `getData()` and `getContent()`. The `colNames` field stays as well. It is now filled by looping over `Column.values()` and adding each title, so `getColumnName` and `getColumnCount` keep reading from it unchanged.

The thirteen titles move verbatim into the constants, including "Datum der letzten \u00c4nderung" with its unicode escape and the trailing colon in "blockiert durch:". The order of the constants copies the order of the current add calls. The order of the value expressions copies the current index order. So for any transaction, column j holds the same title and the same value as before. Keeping the escaped form of the umlaut also avoids any dependence on source encoding.

`fillData()` becomes a nested loop. It takes `Column[] columns = Column.values()` once and allocates `new String[content.size()][columns.length]`. For each transaction it writes `data[i][j] = columns[j].extract(transaction)`. The cast to `DpmaTransaction` stays where it is, so an element of another type still fails the same way. The `transaction = null` line and the `fireTableDataChanged()` call at the end also stay where they are. The outer loop still runs over `content.size()`, so `rows` and the array length agree exactly as they do now.

Consider an example with one transaction whose `getLockedBy()` returns "admin" and whose status maps to some text T. Today `data[0][3]` is "admin" because index 3 is written literally, and `data[0][8]` is T. With the new code, `LOCKED_BY` is the fourth constant, so `columns[3]` is `LOCKED_BY` and `data[0][3]` is again "admin". `STATUS` is the ninth constant, so `data[0][8]` is again T. The headers at positions 3 and 8 are "blockiert durch:" and "Status" in both versions.

Now take the failure scenario from above, where a new column is inserted after "blockiert durch:". Today the maintainer adds a title and must also renumber nine assignments. With the enum, they add one constant between `LOCKED_BY` and `DOCUMENT_REFERENCE_NUMBER`. The header vector and every row shift together automatically. The array width follows `columns.length`, so a cell can no longer be left null by forgetting to extend the writes.

Empty content is an edge case, and it behaves as before. `content.size()` is 0, the array is `new String[0][13]`, the inner loop never runs, and listeners are still notified. The no-argument constructor path calls only `standard()`, which now still produces the same thirteen titles from the enum. `rows` stays 0 there, as the existing comment says, so that comment remains accurate.

Two things must agree: `getColumnCount()` returns `colNames.size()`, and the data width is `columns.length`. Both are derived from `Column.values()`, so they cannot disagree. Before, the width was derived from `colNames.size()` while the writes were a separate hand-maintained list. The comment above the allocation becomes false, because the positions no longer need manual alignment. I am rewriting it to say that column order and content come from the declaration order of `Column`, and that the date of the last change is still at index 9 by that order.

I am deliberately not touching `updateData`, `setData` or the event calls. They are outside the purpose of unifying column definitions, and their behaviour must stay exactly as it is.

A test should pin the full header list: a model built with no arguments returns the same thirteen strings in the same order from `getColNames()`. With a stub `DpmaTransaction` returning distinct values from each getter, a second test should check each of the thirteen columns of row 0 against its getter, including the two converted columns. That test guards both the order and the conversions. A third check is that empty content yields zero rows and thirteen columns.

@@ -18,6 +18,99 @@
     private Vector<?> content;
     private String[][] data;
 
+    /**
+     * Defines every column once: its title and how its value is read from a transaction. The
+     * declaration order is the column order of the table.
+     */
+    private enum Column {
+	NAME("Name des Vorgangs") {
+	    @Override
+	    String extract(DpmaTransaction transaction) {
+		return transaction.decodeTransactionName(transaction.getName());
+	    }
+	},
+	DEMO("Anmeldungsart") {
+	    @Override
+	    String extract(DpmaTransaction transaction) {
+		return transaction.getDemo();
+	    }
+	},
+	USER_ID("verwendetes Zertifikat") {
+	    @Override
+	    String extract(DpmaTransaction transaction) {
+		return transaction.getUserID();
+	    }
+	},
+	LOCKED_BY("blockiert durch:") {
+	    @Override
+	    String extract(DpmaTransaction transaction) {
+		return transaction.getLockedBy();
+	    }
+	},
+	DOCUMENT_REFERENCE_NUMBER("DRN") {
+	    @Override
+	    String extract(DpmaTransaction transaction) {
+		return transaction.getDocumentReferenceNumber();
+	    }
+	},
+	FILING_NUMBER("Amtliches Aktenzeichen") {
+	    @Override
+	    String extract(DpmaTransaction transaction) {
+		return transaction.getFilingNumber();
+	    }
+	},
+	INTERNAL_REFERENCE("Internes Aktenzeichen") {
+	    @Override
+	    String extract(DpmaTransaction transaction) {
+		return transaction.getInternalReference();
+	    }
+	},
+	DESCRIPTION("Beschreibung") {
+	    @Override
+	    String extract(DpmaTransaction transaction) {
+		return transaction.getDescription();
+	    }
+	},
+	STATUS("Status") {
+	    @Override
+	    String extract(DpmaTransaction transaction) {
+		return transaction.getTextForStatus(transaction.getStatus());
+	    }
+	},
+	DATE_OF_LAST_CHANGE("Datum der letzten \u00c4nderung") {
+	    @Override
+	    String extract(DpmaTransaction transaction) {
+		return transaction.getDateOfLastChange();
+	    }
+	},
+	TITLE_OF_INVENTION("Titel") {
+	    @Override
+	    String extract(DpmaTransaction transaction) {
+		return transaction.getTitleOfInvention();
+	    }
+	},
+	APPLICANT_NAME("Name des Anmelders") {
+	    @Override
+	    String extract(DpmaTransaction transaction) {
+		return transaction.getApplicantName();
+	    }
+	},
+	AGENT_NAME("Name des Vertreters") {
+	    @Override
+	    String extract(DpmaTransaction transaction) {
+		return transaction.getAgentName();
+	    }
+	};
+
+	private final String title;
+
+	Column(String title) {
+	    this.title = title;
+	}
+
+	abstract String extract(DpmaTransaction transaction);
+    }
+
     public DpmaTransactionTableModel(Vector<?> content) {
 	this.content = content;
 	standard();
@@ -32,19 +125,9 @@
 
 	Vector<String> colTitles = new Vector<String>();
 
-	colTitles.add("Name des Vorgangs");
-	colTitles.add("Anmeldungsart");
-	colTitles.add("verwendetes Zertifikat");
-	colTitles.add("blockiert durch:");
-	colTitles.add("DRN");
-	colTitles.add("Amtliches Aktenzeichen");
-	colTitles.add("Internes Aktenzeichen");
-	colTitles.add("Beschreibung");
-	colTitles.add("Status");
-	colTitles.add("Datum der letzten \u00c4nderung");
-	colTitles.add("Titel");
-	colTitles.add("Name des Anmelders");
-	colTitles.add("Name des Vertreters");
+	for (Column column : Column.values()) {
+	    colTitles.add(column.title);
+	}
 
 	colNames = colTitles;
 
@@ -59,28 +142,19 @@
 
     private void fillData() {
 
-	// The array is rebuilt from scratch on each call; the column positions below must follow the
-	// title order in standard, e.g. index 9 holds the date of the last change.
-	data = new String[content.size()][colNames.size()];
+	// The array is rebuilt from scratch on each call; column order and content both come from the
+	// declaration order of Column, so index 9 still holds the date of the last change.
+	Column[] columns = Column.values();
+	data = new String[content.size()][columns.length];
 
 	for (int i = 0; i < content.size(); i++) {
 
 	    // Each element must be a DpmaTransaction, or the cast fails.
 	    DpmaTransaction transaction = (DpmaTransaction) content.get(i);
 
-	    data[i][0] = transaction.decodeTransactionName(transaction.getName());
-	    data[i][1] = transaction.getDemo();
-	    data[i][2] = transaction.getUserID();
-	    data[i][3] = transaction.getLockedBy();
-	    data[i][4] = transaction.getDocumentReferenceNumber();
-	    data[i][5] = transaction.getFilingNumber();
-	    data[i][6] = transaction.getInternalReference();
-	    data[i][7] = transaction.getDescription();
-	    data[i][8] = transaction.getTextForStatus(transaction.getStatus());
-	    data[i][9] = transaction.getDateOfLastChange();
-	    data[i][10] = transaction.getTitleOfInvention();
-	    data[i][11] = transaction.getApplicantName();
-	    data[i][12] = transaction.getAgentName();
+	    for (int j = 0; j < columns.length; j++) {
+		data[i][j] = columns[j].extract(transaction);
+	    }
 
 	    transaction = null;
 	}
